The scratch list's head row, the "add" entry, behaves like any other cell when the list uses a grid. It takes a single column and sits beside content rows instead of standing on its own line. The head row should always stretch across the full width of the list in both regular and staggered grids. Content rows should keep their current spans.

The adapter already reacts to being attached to a grid. `onAttachedToRecyclerView` fetches the layout manager, checks for `GridLayoutManager` and casts it, then does nothing with the cast value. The manager therefore keeps its default span lookup, which gives every position one span, and the head row is treated like a content card. `getItemViewType` already marks any bean with a null URL as `HEAD`, so the information needed to widen that row is available. Nothing uses it yet.

For a `GridLayoutManager`, I plan to install a `SpanSizeLookup` inside the existing `instanceof` branch. It returns `getSpanCount()` when `getItemViewType(position)` is `HEAD`. I considered returning a fixed 1 for content rows, but that would silently override any lookup the activity set before attaching the adapter. So the new lookup captures the manager's current one and delegates non-head positions to it. The cast variable becomes `final` so the anonymous class can read it. A `StaggeredGridLayoutManager` has no span lookup; each item's `LayoutParams` carries a full-span switch instead. Those params exist only once the view is laid out, so I plan to override `onViewAttachedToWindow` and call `setFullSpan(true)` when the holder is a `HolderTypeTwo` and its params are the staggered kind. Dispatching on the holder class matches how `onBindViewHolder` already decides which bind method to call. `StaggeredGridLayoutManager` comes from the same androidx recyclerview package already imported for `GridLayoutManager`, so it only needs an import.

An example: a grid with span count 3 and the list [head, a, b, c], where the head has a null URL. Today the first grid row is head, a, b and the second holds only c. With the lookup, the head takes all three cells of the first row and a, b, c fill the second. With a plain `LinearLayoutManager` neither branch applies, so a linear list looks exactly as it does now. The activity probably keeps the head at index 0, since it inserts new beans with `addData(1, ...)`. Because the lookup asks `getItemViewType` each time rather than caching positions, it still works after `addData` and `removeData` shift items. It would also handle a head that appears somewhere other than the top.

Edge cases: if the activity sets the layout manager after the adapter, `onAttachedToRecyclerView` sees no grid and installs nothing. The staggered path does not depend on that order, because it runs on every attach. Swapping to a different grid manager later would also skip the lookup; I accept that for now because the activity probably configures the list once. The staggered override only ever sets full span to true on head holders. Holder reuse stays safe because content rows are created from a different view type and are never `HolderTypeTwo`.

A test should check three things on a `GridLayoutManager` with span count 3 after attaching the adapter: the span lookup returns 3 for a null-URL bean, and 1 for a bean with a URL. It should also show that a custom lookup already on the manager still governs content positions. For the staggered case, it should confirm that the head view's params report full span and content views' params do not.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evrino.rollereye.Bean.ScratchBean;
 import com.evrino.rollereye.Controller.AdapterInterface;
@@ -92,7 +93,30 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manger = recyclerView.getLayoutManager();
         if(manger instanceof GridLayoutManager){
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manger;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manger;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            // The head row takes a whole line of the grid; content rows keep the span the
+            // manager already gave them.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == HEAD){
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the head row is widened through its own
+        // layout params once it is laid out.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams && holder instanceof HolderTypeTwo){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
